The toolbar helpers of BaseActivity only work in one order. A title, title colour, menu or up button requested before initToolbar never reaches the toolbar, and nothing signals the loss. When a screen calls setContentView again, the helpers keep talking to the old toolbar, and the new one stays bare with its bottom line visible.

Whatever a screen asked for should appear once its toolbar is found, and again on the toolbar of a replaced layout, including the title, visibility and enabled state of menu items and the hidden line. Screens that already use the right order, or have no toolbar, must behave as today.

Each toolbar helper has the same shape today: it checks mToolBar for null and, if the toolbar is there, acts on it immediately. If it is not there, the request is gone. setTitle at least leaves the framework title behind, as its comment says, but setTitleColor hands the toolbar nothing, setMenu does nothing at all and setDisplayHomeAsUpEnabled returns early. None of them leaves a trace that initToolbar could pick up later, so the cause is simply that the request lives only as long as the call.

The second half of the problem sits in initToolbar. It looks the toolbar up only while mToolBar is null, and its comment says later calls keep the first result. After a second setContentView that first result belongs to a layout that is no longer on screen. Calling initToolbar again does not help, because the field is not null, so the helpers go on decorating a detached view while the visible toolbar stays empty.

A concrete case: a screen calls setTitle("Rooms") and then initToolbar. Under the present lines mToolBar is null at the first call, the block is skipped, and initToolbar merely assigns the field, so the toolbar shows whatever its layout declares. Under the new lines the title is kept with titleSet true, and initToolbar applies it right after the lookup, so the toolbar reads "Rooms". With the calls the other way round, both versions set "Rooms" directly.

The straightforward cure is to separate what was asked for from where it is shown. I keep the requests in a small private holder, ToolbarSetup, and give every helper two steps: record, then apply. The apply step still checks for a toolbar, so a layout without one is tolerated as before. initToolbar then runs all the apply steps for the toolbar it has just found.

I consider having each helper call initToolbar itself when the field is null. That does cover a call made after setContentView but before initToolbar, yet it cannot help a call made before there is any content, and it does nothing for a replaced layout. It would also give a toolbar to screens that never ask for one. Throwing on the wrong order is worse still, since a screen that gets by today would start to crash.

For the replaced layout I use onContentChanged, which the platform calls as part of setContentView. By the time setContentView returns, mToolBar already points at the new toolbar. I only do this when mToolBar is set, because that is the sign that the screen has opted in through initToolbar. A screen that has not done so still gets its toolbar from initToolbar and nowhere else.

Two cases need care there. addContentView triggers the same callback without replacing anything, so finding the very same toolbar must be a no-op; otherwise the menu would be inflated again and direct changes to it would vanish. And the new layout may have no toolbar at all. Then I leave mToolBar as it is instead of setting it to null, because the field is protected and a subclass that touches it directly after swapping layouts does not crash today. Later requests are still recorded for a further layout.

The menu needs more than its resource id. Suppose a screen inflates a menu with a save item, disables that item through the toolbar's menu and then swaps the layout. Today the new toolbar has no menu at all. Inflating the resource again would bring the item back, but enabled, which is a quiet lie about the state of the form. So after applying the setup I copy title, visibility and enabled state from the old items to the new ones, matched by item id. Items without an id cannot be matched and keep what the resource says.

I deliberately stop at those three properties. Checked state is awkward, because setting it on an exclusive group selects the item whichever value is passed, and sharing icon drawables between two toolbars invites surprises. Submenu entries are not walked either. Changes a screen makes straight on the toolbar, such as a subtitle, are likewise not carried, since the helpers never hear about them. The copy only runs when a menu came through setMenu, as only then is there a counterpart on the new toolbar.

The line under the toolbar is slightly different. setToolBarLineInVisible searches the whole content view, so it works today whether or not initToolbar ran, but it fails silently before setContentView and is forgotten after a second one. I record that it should be hidden and repeat the search on every content change, outside the check for mToolBar. A screen that never calls initToolbar therefore keeps its line hidden too, and a screen that never asks for that pays only a boolean check.

The holder has to tell "never asked" from every legal value, or applying it would overwrite what a layout declares. A null title is a valid request that clears the text, so the title gets its own flag. Any int is a valid colour, 0 included, so the colour is a boxed Integer that starts as null. The menu and the icon are boxed in the same way. A null listener for the up button keeps its present meaning: the click goes to onBackPressed.

Compatibility matters because so many screens extend this class. I know that screens call setMenu with a save menu, set a title colour parsed from "#6A8BF7" and override hooks such as requestPermission. No signature changes, everything new apart from the onContentChanged override is private, and a helper called with a toolbar present makes the same toolbar calls in the same order. The visible difference falls on screens that call a helper too early or swap layouts. Some of those probably paint their own title, which still has to be checked, since a toolbar title would now appear beside it.

The comments have to move along. The one at the top says the helpers do nothing before initToolbar, the one in setTitle says only the framework title is set, and both become false. The description of mToolBar also needs to say that it can change during the life of the screen, so that a subclass does not hold on to an old reference.

Tests should pin the order first: title, colour, menu and up button requested before initToolbar all show afterwards, and a toolbar with a title from its layout keeps it when setTitle was never called. Then the swap: a second setContentView gives a new toolbar with the same setup, a disabled item stays disabled, and the line is gone. Finally the quiet cases: addContentView does not inflate the menu again, a layout without a toolbar leaves the field alone, and a second initToolbar does not touch the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Every screen that extends this class adds itself to Constant's list in onCreate and leaves it in
  * onDestroy. It also tells ActivityUtils when it resumes or pauses, so isForeground can name the
- * front screen without asking the system. The toolbar helpers need initToolbar to have run after
- * setContentView, and before that they do nothing. onDestroy releases what the screen owns in this
+ * front screen without asking the system. The toolbar helpers may be called at any time: what they
+ * are asked for is kept in mToolbarSetup, shown once initToolbar has found the toolbar, and shown
+ * again when a later setContentView brings a new one. onDestroy releases what the screen owns in this
  * order: its dialog, its bus subscriptions, then its place in the list. Subclasses hook key
  * presses through onPanelKeyDown.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +53,16 @@
 
     /**
      * Null until initToolbar finds it; every toolbar helper checks for null, so a layout without a
-     * toolbar is tolerated.
+     * toolbar is tolerated. A later setContentView replaces it with the toolbar of the new layout;
+     * when that layout has none, the old toolbar stays here.
      */
     protected Toolbar mToolBar;
+
+    /**
+     * What the toolbar helpers were last asked for. It outlives each toolbar, so it can be shown on
+     * one that is found later.
+     */
+    private final ToolbarSetup mToolbarSetup = new ToolbarSetup();
 
     /**
      * Created on the first showLoadingDialog call and reused for the life of the screen.
@@ -71,6 +81,19 @@
         super.onCreate(savedInstanceState);
         // Joins the list that Constant.finishActivity closes; onDestroy removes it again.
         Constant.addActivity(this);
+    }
+
+    /** Runs within each setContentView and moves the toolbar setup over to the new layout. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The line is looked up in the content view and not in the toolbar, so it is hidden even in
+        // a screen that never calls initToolbar.
+        applyToolbarLine();
+        // A screen without a toolbar so far gets one from initToolbar only.
+        if (mToolBar != null) {
+            moveToNewToolbar();
+        }
     }
 
     @Override
@@ -88,12 +111,57 @@
         ActivityUtils.clearResumedActivity(this);
     }
 
-    /** Finds the toolbar of the content view; call after setContentView. */
+    /**
+     * Finds the toolbar of the content view and shows on it what the toolbar helpers were asked for
+     * until now; call after setContentView.
+     */
     protected void initToolbar() {
-        // Looked up once; later calls keep the first result.
+        // Looked up once; later calls keep the toolbar and leave it untouched.
         if (mToolBar == null) {
             mToolBar = findViewById(R.id.toolbar_top_view);
-        }
+            applyToolbarSetup();
+        }
+    }
+
+    /** Takes over the toolbar of a new content view, together with the setup of the old one. */
+    private void moveToNewToolbar() {
+        Toolbar newToolBar = findViewById(R.id.toolbar_top_view);
+        // Nothing to move to, or the same toolbar again, as after addContentView.
+        if (newToolBar == null || newToolBar == mToolBar) {
+            return;
+        }
+        Toolbar oldToolBar = mToolBar;
+        mToolBar = newToolBar;
+        applyToolbarSetup();
+        // Only a menu that came through setMenu has a counterpart on the new toolbar.
+        if (mToolbarSetup.menu != null) {
+            copyMenuItemState(oldToolBar.getMenu(), newToolBar.getMenu());
+        }
+    }
+
+    /** Carries over what a screen changed on the menu items themselves, matched by item id. */
+    private static void copyMenuItemState(Menu from, Menu to) {
+        for (int i = 0; i < from.size(); i++) {
+            MenuItem source = from.getItem(i);
+            // Items without an id cannot be told apart, so they keep what the menu resource says.
+            if (source.getItemId() == Menu.NONE) {
+                continue;
+            }
+            MenuItem target = to.findItem(source.getItemId());
+            if (target != null) {
+                target.setTitle(source.getTitle());
+                target.setVisible(source.isVisible());
+                target.setEnabled(source.isEnabled());
+            }
+        }
+    }
+
+    /** Shows everything kept in mToolbarSetup on the current toolbar, if there is one. */
+    private void applyToolbarSetup() {
+        applyToolbarTitle();
+        applyToolbarTitleColor();
+        applyToolbarMenu();
+        applyToolbarUpButton();
     }
 
     public Toolbar getToolBar() {
@@ -116,9 +184,16 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Before initToolbar runs, only the framework title is set.
-        if (mToolBar != null) {
-            mToolBar.setTitle(title);
+        // Kept even without a toolbar, so a title set before initToolbar is not lost.
+        mToolbarSetup.titleSet = true;
+        mToolbarSetup.title = title;
+        applyToolbarTitle();
+    }
+
+    /** Without a setTitle call the toolbar keeps the title of its layout. */
+    private void applyToolbarTitle() {
+        if (mToolBar != null && mToolbarSetup.titleSet) {
+            mToolBar.setTitle(mToolbarSetup.title);
         }
     }
 
@@ -131,17 +206,29 @@
     @Override
     public void setTitleColor(int textColor) {
         super.setTitleColor(textColor);
-        if (mToolBar != null) {
-            mToolBar.setTitleTextColor(textColor);
-        }
-    }
-
+        mToolbarSetup.titleColor = textColor;
+        applyToolbarTitleColor();
+    }
+
+    private void applyToolbarTitleColor() {
+        if (mToolBar != null && mToolbarSetup.titleColor != null) {
+            mToolBar.setTitleTextColor(mToolbarSetup.titleColor);
+        }
+    }
+
+    /** Sets the toolbar menu; without a toolbar it is inflated as soon as one is found. */
     protected void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar != null) {
+        mToolbarSetup.menu = menu;
+        mToolbarSetup.menuListener = listener;
+        applyToolbarMenu();
+    }
+
+    private void applyToolbarMenu() {
+        if (mToolBar != null && mToolbarSetup.menu != null) {
             // Clears first, so repeated calls replace the menu instead of adding items to it.
             mToolBar.getMenu().clear();
-            mToolBar.inflateMenu(menu);
-            mToolBar.setOnMenuItemClickListener(listener);
+            mToolBar.inflateMenu(mToolbarSetup.menu);
+            mToolBar.setOnMenuItemClickListener(mToolbarSetup.menuListener);
         }
     }
 
@@ -156,12 +243,18 @@
 
     /** Shows the up button with the given icon; a null listener makes a click go back. */
     protected void setDisplayHomeAsUpEnabled(int backIcon, View.OnClickListener listener) {
-        if (mToolBar == null) {
+        mToolbarSetup.upIcon = backIcon;
+        mToolbarSetup.upListener = listener;
+        applyToolbarUpButton();
+    }
+
+    private void applyToolbarUpButton() {
+        if (mToolBar == null || mToolbarSetup.upIcon == null) {
             return;
         }
-        mToolBar.setNavigationIcon(ContextCompat.getDrawable(this, backIcon));
-        if (listener != null) {
-            mToolBar.setNavigationOnClickListener(listener);
+        mToolBar.setNavigationIcon(ContextCompat.getDrawable(this, mToolbarSetup.upIcon));
+        if (mToolbarSetup.upListener != null) {
+            mToolBar.setNavigationOnClickListener(mToolbarSetup.upListener);
         } else {
             // Without a listener, the up button acts like the back key.
             mToolBar.setNavigationOnClickListener(v -> onBackPressed());
@@ -170,6 +263,15 @@
 
     /** Hides the line under the toolbar. */
     protected void setToolBarLineInVisible() {
+        mToolbarSetup.lineHidden = true;
+        applyToolbarLine();
+    }
+
+    /** Hides the line of the current content view if the screen asked for that. */
+    private void applyToolbarLine() {
+        if (!mToolbarSetup.lineHidden) {
+            return;
+        }
         // Searched in the whole content view, so this works whether or not initToolbar ran.
         View line = findViewById(R.id.v_title_down_line);
         if (line != null) {
@@ -299,4 +401,31 @@
         // super is called last, after the screen's own cleanup.
         super.onDestroy();
     }
+
+    /**
+     * The requests made through the toolbar helpers. A part that was never asked for is not applied,
+     * so the toolbar keeps what its layout declares.
+     */
+    private static class ToolbarSetup {
+
+        /** Tells a title that was never set from one that was set to null. */
+        boolean titleSet;
+        CharSequence title;
+
+        /** Null until setTitleColor is called; any int is a valid color, 0 included. */
+        Integer titleColor;
+
+        /** Menu resource; null until setMenu is called. */
+        Integer menu;
+        Toolbar.OnMenuItemClickListener menuListener;
+
+        /** Icon resource of the up button; null as long as no up button was asked for. */
+        Integer upIcon;
+
+        /** Null makes a click on the up button go back. */
+        View.OnClickListener upListener;
+
+        /** True once the line under the toolbar was asked to be hidden. */
+        boolean lineHidden;
+    }
 }
